When the conversion service answers with an HTTP error, or with a reply that cannot be parsed, the translator does not report a clear failure. Retrofit leaves the body null on non-2xx responses, and that null goes straight to the parser. Whatever happens next, whether a stray runtime exception, a null result or a half-filled result, is not delivered as a proper error to subscribers. Callers that fall back or retry need a failed HTTP status, an empty reply or an unparseable reply to arrive as an onError with a meaningful message, and never as a crash or a bogus result.

Right now `translate` runs the Retrofit call synchronously inside `Observable.create`. It then feeds `response.body()` directly into `parser.parse`, stamps `dstLang` onto the result and emits it. The only failure it handles is an `IOException` from `execute()`, which covers connection problems and nothing else. Retrofit does not throw on a non-2xx status. It returns a `Response` whose `body()` is null and puts the error page in `errorBody()`. So a 503 or 404 from the server goes through the "success" path with a null string.

What the parser does with null is probably either a `NullPointerException` or a null or empty result. Both are bad. If `parse` throws, the exception escapes `call()` directly. RxJava 1 may still route it to `onError`, but nothing in this method guarantees that, and the message will say nothing about HTTP. If `parse` returns null, `result.setDstLang(dstLang)` throws a `NullPointerException` from inside the translator. An empty or whitespace-only 200 reply has the same problem, because no translation can be in it.

I want every way the reply can be unusable to end in exactly one `onError` carrying a descriptive exception. I'll add a small private helper, `readBody`. It checks `response.code()` against the 2xx range and throws an `IOException` that names the code and `response.message()`. It also rejects a null or blank body. I use `code()` rather than a success-predicate method because `code()` and `message()` are the most basic accessors on a Retrofit 2 response. A null return from `parse` also becomes an `IOException`. A `RuntimeException` thrown by the parser is caught and passed to `onError` as it is, so callers see the parser's own message.

One structural point matters here. `onNext` and `onCompleted` must move out of the `try`. If I widened the catch to `RuntimeException` while `subscriber.onNext(result)` was still inside it, an exception thrown by the subscriber's own action would be caught and answered with `onError` after `onNext` had already started. That breaks the Observable contract and hides the subscriber's bug. So `result` is declared before the `try`, and each catch calls `onError` and then returns. `setDstLang`, `onNext` and `onCompleted` run after the `try`, and only when parsing succeeded. I keep the existing comment about copying only the destination language next to `setDstLang`, because that is still true. I use two separate catch clauses instead of a multi-catch to stay on the file's plain style and avoid depending on a newer language level.

I considered checking the status inline in `call()`, but a helper keeps the subscription body readable and makes the response rules one unit. I also considered reading `errorBody()` into the message. That adds another IO step that can fail and tells the caller little more than the status line does, so the code and reason phrase are enough.

Take a 503 reply with reason "Service Unavailable". Today `parser.parse(null)` runs, and the outcome is probably an NPE from the parser or from `setDstLang`. After the change, `readBody` throws `IOException("Translation request failed with HTTP 503 Service Unavailable")` and the subscriber gets `onError` with it, and no `onNext`. Now take a normal 200 reply the parser handles. The behaviour stays the same: the result gets `dstLang`, then `onNext`, then `onCompleted`. The direction code and timestamp query parameter are untouched, so what goes to the server does not change.

Callers keep the same API. The test that uses `toBlocking().single()` still gets the result on success. On failure it now gets a RuntimeException wrapping a clear `IOException` rather than an obscure NPE. The fallback translator subscribes with only an `Action1`, so errors there still surface as an unhandled-error exception, as they did for network failures before. That is a matter for the caller. A focused test would stub a server that returns a 500 and assert that `onError` carries an `IOException` mentioning the code. It would also feed a blank 200 body and expect an error. A third case would check that an exception thrown inside the subscriber's `onNext` is not turned into an `onError`.

The header comment describes how the Observable behaves, so I'll extend it to say that HTTP errors, empty replies and unparseable replies are reported through `onError`.

@@ -2,7 +2,8 @@
  * Translator that calls FantiziApi synchronously inside an Observable and parses the reply with
  * FantiziResultParser. The constructor builds one Retrofit client with a string converter.
  * translate returns a cold Observable, so the HTTP call runs on whatever thread subscribes, once
- * per subscription.
+ * per subscription. A non-2xx status, an empty reply or a reply the parser cannot turn into a
+ * result is delivered to the subscriber through onError rather than as a result.
  */
 package com.lordavia.tibeticenglish.translate.plugin.fantizi;
 
@@ -50,21 +51,42 @@
                 } else if (dstLang == 0) {
                     lang = "ct";
                 }
+                TranslateResult result;
                 try {
                     // The current time goes out as a query parameter on each call, so repeated
                     // requests for the same text have different query strings.
                     long timeStamp = System.currentTimeMillis();
                     Response<String> response = api.translate(src, lang, Long.toString(timeStamp)).execute();
-                    TranslateResult result = parser.parse(response.body());
-                    // Only the destination language is copied onto the parsed result.
-                    result.setDstLang(dstLang);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
+                    result = parser.parse(readBody(response));
+                    if (result == null) {
+                        throw new IOException("Translation reply could not be parsed");
+                    }
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // A malformed reply that the parser rejects is reported, not thrown.
+                    subscriber.onError(e);
+                    return;
                 }
+                // Only the destination language is copied onto the parsed result.
+                result.setDstLang(dstLang);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
 
             }
         });
     }
+
+    private static String readBody(Response<String> response) throws IOException {
+        int code = response.code();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Translation request failed with HTTP " + code + " " + response.message());
+        }
+        String body = response.body();
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException("Translation reply was empty");
+        }
+        return body;
+    }
 }
